The content presenter decides between collected stories and the general story list by running the same origin comparison twice, once when it builds the request and again when the response arrives. The two must agree for the response cast to be valid. The response callback also mixes status handling with the storing and reloading of collected stories, and there are leftover checks that can never matter. Please simplify this so the source is decided in one place and each step reads on its own. Requests, stored rows and what the view receives must stay exactly as they are.

The presenter serves two sources. One is the user's collected stories, the other is the general list for a category. Which one applies depends on the fromWhere string given to the constructor, and today the class keeps that raw string and asks AudioFrom.FROMCOLLECT.equals(fromWhere) every time it needs to know. It asks once before building the request and once more inside onRemoteApiFinish.

The two answers are tied together. The first picks GetReviewedStoriesAPI or GetStoryListAPI, and the second picks the cast to GetReviewedStoriesResponse or GetStoryListResponse. If someone later adjusts one condition and misses the other, the code still compiles and then probably fails on the cast when a response comes in. The field is not reassigned in any of the code I am touching, so nothing is wrong at run time now. The weakness is that the link between the two conditions is only implied.

The smallest honest cure is to settle the question once. The constructor already receives the origin, so it can store the answer as a final boolean, fromCollect, in place of the string. The comparison keeps its present form with the constant on the left, so a null origin still gives false and still leads to the general list. The assignment also stays ahead of setPresenter(this), which matters if a view reacts to being handed its presenter by asking for data at once.

The constructor signature does not move. AudioContentMoreView creates the presenter with itself and its fromWhere value, and that call compiles and behaves as before. Only the private field changes, from a string to a boolean, so no other class can depend on the old one.

Next comes the building of the request. At present api starts as null, both branches assign it, and a null check guards the execute call at the end. Since each branch assigns the result of a constructor call, that check can never be false. It suggests a case with no request that does not exist. The collect branch also takes a detour through userIdTemp, which starts as null and takes lastId only when loading more, while the general branch says the same kind of thing with one conditional expression.

I move this choice into a private createApi method that returns from each path. The collect path returns the reviewed stories request with isLoadMore ? lastId : null as its cursor. The general path returns the story list request with isLoadMore ? lastId : "" as it does today. With every path returning a new object, the caller can pass api straight to BBStoryRestClient.execute and the null check has no purpose left.

The differing defaults are the easiest thing to damage here. Suppose the view's last id is "42". For the collect source, loading more passes "42" today through userIdTemp, and a first load passes null; the new expression gives "42" and null. For the general source the results are "42" and the empty string, both before and after. It would be tempting to unify null and the empty string while tidying, but the server may treat them differently, so I keep them apart on purpose.

I also leave the reading of the view's last id in getNetData, just before the request is built, and pass the value in. It is read on every load today, even on a first load where it goes unused. The call is probably a plain getter, but a refactor has no business changing when or whether the view is asked. The category list is likewise handed to createApi as it stands, and the collect path simply ignores it.

The larger knot is in onRemoteApiFinish. Within the success branch it casts the response, opens the database service, stores a non-empty page, queries the table, converts each row and finally calls the view. The list starts as null, then inside the non-empty check there is a second check whether it is null, followed by a clear. At that point the list is always null, so the inner check always passes, and the clear always empties a list that was created a moment earlier.

I pull the collect work into a method of its own, refreshCollectedStorys, which takes the typed response. It stores the page if there is one, queries the table, returns null early when there are no rows, and otherwise fills a new list and returns it. The callback is then left with one choice between that method and the general response's own getStoryList, followed by the same call to the view with isLoadMore.

The null result deserves care. Returning an empty list would look cleaner, but today the view receives null when the table yields nothing, and some view may well tell the two apart. The new method therefore returns null in that case, and its comment says so. To take the other case, if the server returns two stories and the table then holds five for the user, the two are inserted, all five are converted in query order, and the view gets a list of five. That holds under the present lines and under the new ones, for a first load and for loading more alike.

I considered two alternatives. One is a subclass or strategy object per source, which would make the pairing of request and response explicit. For two sources it adds more structure than it saves, and callers would have to choose a type instead of passing an origin. The other is to lift the row conversion, chageDataType, to the outer class together with the new method. That would shift a long block of setter calls without improving any of them, so I place refreshCollectedStorys beside it inside the callback, where activity is already captured.

Several smaller things stay put because they carry behaviour. The last user id is still fetched separately for the insert and for the query. The collect request still takes its app id from AppSystem and not from the appid argument, still asks for PAGE_SIZE items and still passes 3. The general request keeps ascending order and the default sort. The existing comments travel with the lines they explain, and the field's comment is reworded since it would otherwise describe a string that is no longer kept.

A test should pin the pairing and the edges, provided the database and login services can be replaced, which still has to be checked. It should cover a collect origin, another origin and a null origin, each for a first load and for loading more, and look at the request type and the cursor, with null and the empty string kept distinct. For the collect response it should cover a page with rows, an empty page over a filled table, which still shows the stored rows, and an empty page over an empty table, which gives the view null. Those cases should pass equally before and after, which is the point of this change.

@@ -50,17 +50,17 @@
 	 */
 	private final static int PAGE_SIZE = 20;
 	/**
-	 * Compared with AudioFrom.FROMCOLLECT to pick the source. Any other value, including null,
-	 * uses the general story list.
+	 * True when the origin is AudioFrom.FROMCOLLECT, which picks the collect source. Any other
+	 * origin, including null, uses the general story list.
 	 */
-	private String fromWhere;
+	private final boolean fromCollect;
 
 	/**
 	 * Registers this presenter on the view, so the view must not be null.
 	 */
 	public MVPAudioContentPresenter(IMVPContentView<IMVPContentPresenter, CategoryStoryResponseDTO> mIMVPContentView,final String fromWhere) {
 		this.mIMVPContentView = mIMVPContentView;
-		this.fromWhere = fromWhere;
+		this.fromCollect = AudioFrom.FROMCOLLECT.equals(fromWhere);
 		this.mIMVPContentView.setPresenter(this);
 	}
 
@@ -94,61 +94,18 @@
 			}
 			// The view's cursor, which is sent only when loading more.
 			String lastId = mIMVPContentView.getLastId();
-			boolean isAsc = true;//除收藏之外，其他列表升序
-			BBStoryServerAPI api = null;
-			// The collect source uses the app id from AppSystem rather than the appid argument.
-			// Its cursor argument is lastId when loading more, and null otherwise.
-			if(AudioFrom.FROMCOLLECT.equals(fromWhere)){
-				String userIdTemp =null;
-				if(isLoadMore){
-					userIdTemp =lastId;
-				}
-				api = new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE,
-						ILoginService.getIntance().getLastUserId(), 3, userIdTemp);
-			}else{
-				// Arguments: the given appid, default sort order, ascending, page size, lastId on
-				// load-more or "" on a first load, the one-category list, and the view's media
-				// types.
-				api = new GetStoryListAPI(appid, StorySortID.defaultOrder.value(), isAsc, PAGE_SIZE, isLoadMore ? lastId : "", strs, null, mIMVPContentView.getMediaTypeList());
-			}
+			BBStoryServerAPI api = createApi(isLoadMore, appid, strs, lastId);
 			
 			new BBStoryHttpResponseHandler(api, new APIFinishCallback() {
 
 				@Override
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 					if (response != null && response.getStatus()) {
-						// Stays null when the collect table yields no rows, so the view can
-						// receive null.
-						List<CategoryStoryResponseDTO> tepList =null;
-						if(AudioFrom.FROMCOLLECT.equals(fromWhere)){
-							GetReviewedStoriesResponse resp = (GetReviewedStoriesResponse) response;
-							List<CategoryStoryResponseDTO> dtos = resp.getStoryList();
-							//更新表数据, 20条
-							MyCollectStorysDBService myCollectStorysDBService = new MyCollectStorysDBService(activity);
-							// Only a non-empty page is written to the table.
-							if(dtos!=null&&dtos.size()>0){
-								myCollectStorysDBService.insertMyCollectStorys(ILoginService.getIntance().getLastUserId(),dtos);
-							}
-							//更新列表, 所有数据
-							List<MediaDTO> mediaDTOs = myCollectStorysDBService.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.all);
-							// The query reads the table's full contents for the user across all
-							// media types. On a load-more the view therefore receives every stored
-							// collected story, not just the new page.
-							if(mediaDTOs!=null&&!mediaDTOs.isEmpty()){
-								if(tepList==null){
-									tepList=new ArrayList<CategoryStoryResponseDTO>();
-								}
-								tepList.clear();
-								for (MediaDTO mediaDTO : mediaDTOs) {
-									tepList.add(chageDataType(mediaDTO));
-								}
-							}
-							
-						}else{
-							// The general list is passed on exactly as returned.
-							GetStoryListResponse resp = (GetStoryListResponse) response;
-							tepList = resp.getStoryList();
-						}
+						// The general list is passed on exactly as returned. The collect source
+						// can give null.
+						List<CategoryStoryResponseDTO> tepList = fromCollect
+								? refreshCollectedStorys((GetReviewedStoriesResponse) response)
+								: ((GetStoryListResponse) response).getStoryList();
 						
 						mIMVPContentView.callback(tepList, isLoadMore);
 					} else {
@@ -157,6 +114,31 @@
 						    Toast.makeText(activity, displayErrMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}
+
+				// Stores the returned page in the collected-stories table, then rebuilds the list
+				// from that table. Returns null when the table yields no rows.
+				private List<CategoryStoryResponseDTO> refreshCollectedStorys(GetReviewedStoriesResponse resp) {
+					List<CategoryStoryResponseDTO> dtos = resp.getStoryList();
+					//更新表数据, 20条
+					MyCollectStorysDBService myCollectStorysDBService = new MyCollectStorysDBService(activity);
+					// Only a non-empty page is written to the table.
+					if(dtos!=null&&dtos.size()>0){
+						myCollectStorysDBService.insertMyCollectStorys(ILoginService.getIntance().getLastUserId(),dtos);
+					}
+					//更新列表, 所有数据
+					// The query reads the table's full contents for the user across all media
+					// types. On a load-more the view therefore receives every stored collected
+					// story, not just the new page.
+					List<MediaDTO> mediaDTOs = myCollectStorysDBService.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.all);
+					if(mediaDTOs==null||mediaDTOs.isEmpty()){
+						return null;
+					}
+					List<CategoryStoryResponseDTO> storyList = new ArrayList<CategoryStoryResponseDTO>();
+					for (MediaDTO mediaDTO : mediaDTOs) {
+						storyList.add(chageDataType(mediaDTO));
+					}
+					return storyList;
 				}
 
 				// Copies the listed fields one by one, moving publishTimeStr into publishTime.
@@ -189,10 +171,24 @@
 
 			});
 			// execute
-			if (api != null) {
-				BBStoryRestClient.execute(api);
-			}
+			BBStoryRestClient.execute(api);
 		}
+	}
+
+	/**
+	 * Builds the request for this presenter's source. lastId is sent only when loading more.
+	 */
+	private BBStoryServerAPI createApi(boolean isLoadMore, String appid, List<String> strs, String lastId) {
+		// The collect source uses the app id from AppSystem rather than the appid argument.
+		// Its cursor argument is lastId when loading more, and null otherwise.
+		if(fromCollect){
+			return new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE,
+					ILoginService.getIntance().getLastUserId(), 3, isLoadMore ? lastId : null);
+		}
+		boolean isAsc = true;//除收藏之外，其他列表升序
+		// Arguments: the given appid, default sort order, ascending, page size, lastId on
+		// load-more or "" on a first load, the one-category list, and the view's media types.
+		return new GetStoryListAPI(appid, StorySortID.defaultOrder.value(), isAsc, PAGE_SIZE, isLoadMore ? lastId : "", strs, null, mIMVPContentView.getMediaTypeList());
 	}
 
 
